The kawaii mask can show a colour that its saved option does not account for. When the "maskColor" value is out of range or not a number, the mask keeps whatever colour it had before, so the same saved value looks different depending on what was applied earlier: RED after a "3", BLUE on a fresh mask. The colour should depend on the saved value alone, with any value that names no colour showing as BLUE, the existing default. Valid values must select the same colours as today, and the saved format must stay as it is.

The mask holds its colour twice: in the color field, and as an ordinal string in the "maskColor" option. updateOptions is meant to copy the second into the first. It parses the option text and assigns the field only when the index is at least 0 and below the number of colours. Otherwise, including when the parse throws NumberFormatException, it assigns nothing.

That silence is the cause. Assigning nothing does not mean "no colour"; it means "the colour from last time". The comment there describes this as leaving the current colour in place, so it was a choice, but it makes the field a function of history and not of the option. Two mask objects holding the same value can disagree, and nothing in the stored data explains why.

Take an object that first reads "3" and then reads "7". Under the present code the first read gives index 3, which is RED; the second gives 7, fails the upper bound, and the field stays RED. A newly created object that reads only "7" stays at its starting value, BLUE. With the new code the first object goes to RED and then to BLUE, and the fresh one is BLUE as well, so both agree on "7".

Non-numeric text behaves the same way. After "2" has selected GREEN, a value of "abc" throws inside the parse, the catch swallows it, and the mask stays GREEN. With the new code "abc" gives BLUE whatever came before. "-1" is the other edge: it parses, fails the lower bound, and now also ends at BLUE. The five good values, "0" to "4", go through the same parse and the same bounds, so they select what they select now.

BLUE is the right fallback because the class already treats it as the default: the field starts there and a missing option is created with "0". Today those two facts are tied together only by a comment, and a third use of the default would make that looser still. I therefore want one default constant on the enum, used by the field, by the option creation and by the fallback. The text passed for a missing option is still "0", since it is now derived from BLUE's ordinal.

The smallest repair would be to reset the field to BLUE at the top of updateOptions and leave the rest alone. It works, but the field would briefly hold a colour that was never chosen, and the rule would still be spread over an assignment, a bounds check and an empty catch. Turning the text into a colour in one static method on the enum, which always returns something, makes the dependence on history impossible: the method has no access to the previous colour. I keep its counterpart, colour to option text, beside it so that the two directions are read together.

The dropdown handler needs attention too. It sets the field first, then stores the field's ordinal, then calls updateOptions, which reads the option back. The early assignment is a second way into the field that bypasses the option. If the handler stores the picked colour directly and leaves the field to updateOptions, the field has a single writer after construction. Picking index 2 still writes "2" and still ends at GREEN, because the call that follows reads back what was just stored.

I do not want to repair the stored value when it names no colour. Overwriting "7" with "0" during a read would turn a display fallback into a change of saved data, and an index unknown here might come from a version that has more colours. So the option keeps its text until the user picks something. The dropdown preselects from color.ordinal(), so for such a value it will show BLUE, the same colour as the mask.

A caller can notice one difference: a mask that already has a colour and then receives an unusable value turns BLUE where it used to keep its colour. Elsewhere the program names this class by its class literal, which is not affected. updateOptions still calls its super method first, and the new helpers can stay private, since the enclosing class can reach them inside the nested enum. The file's opening comment and the one on the field describe how field and option relate, so both have to state the new rule.

A test should pin the order independence and not just the fallback: apply "3" and then "7" to one object, apply only "7" to another, and expect "mask1_blue" from getModelKey on both. The same pair with "abc" covers the parse failure, and "-1" covers the lower bound. "0" through "4" should each give their own colour, and after an unusable value the option text itself should be unchanged. Whether such a test can build the cosmetic without the injector still has to be checked, as the class probably needs a running client for its message repository.

@@ -1,7 +1,8 @@
 /*
  * Second-hat OBJ cosmetic with five colour variants, each its own model. The chosen colour is kept
- * in the color field and, as its ordinal string, in the "maskColor" item option: updateOptions
- * copies the option into the field, and the settings dropdown writes the field into the option and
+ * in the color field and, as its ordinal string, in the "maskColor" item option. The option is the
+ * source of truth: updateOptions derives the field from it, taking the default colour when the
+ * stored value names none, and the settings dropdown writes the picked colour into the option and
  * then calls updateOptions. getModelKey returns the chosen variant, and getModelKeys returns all
  * of them in ordinal order.
  */
@@ -29,22 +30,17 @@
       .getInstance(MessageRepository.class);
 
   /**
-   * Starts as BLUE, ordinal 0, which matches the "0" default passed for the option.
+   * Colour last read from the option. After construction only updateOptions assigns it, so it
+   * always follows from the stored value; until the first read it is the default.
    */
-  private Color color = Color.BLUE;
+  private Color color = Color.DEFAULT;
 
   @Override
   public void updateOptions(Item item) {
     super.updateOptions(item);
-    ItemOption maskColorOption = getMaskColorOption();
-    try {
-        // A value of "3" selects RED; out-of-range indices such as "7", or non-numeric text, leave
-        // the current colour in place.
-        int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-        if (index >= 0 && index < Color.values().length) {
-            color = Color.values()[index];
-        }
-    } catch (NumberFormatException ignored) {}
+    // The colour depends on the stored value alone: after "3" has selected RED, a later "7" or
+    // non-numeric text shows the default colour instead of leaving RED in place.
+    color = Color.fromOptionValue(String.valueOf(getMaskColorOption().value()));
   }
 
   @Override
@@ -69,11 +65,9 @@
             Arrays.stream(Color.values()).map(Enum::name).toArray(String[]::new),
             color.ordinal(),
             (changedIndex) -> {
-              this.color = Color.values()[changedIndex];
-
-              // Stores the ordinal as text, so picking index 2 writes "2" for GREEN and the
-              // updateOptions call below re-reads the same colour.
-              getMaskColorOption().value(String.valueOf(color.ordinal()));
+              // Stores the ordinal as text, so picking index 2 writes "2" for GREEN. The field is
+              // left to the updateOptions call below, which reads the colour from the option.
+              getMaskColorOption().value(Color.values()[changedIndex].toOptionValue());
 
               this.updateOptions(this.item);
             }
@@ -83,7 +77,7 @@
   }
 
   private ItemOption getMaskColorOption() {
-    return getOrCreateOption("maskColor", "0");
+    return getOrCreateOption("maskColor", Color.DEFAULT.toOptionValue());
   }
 
   @Override
@@ -105,6 +99,34 @@
     YELLOW,
     ;
 
+    /**
+     * Used for a missing option and for a stored value that names no colour.
+     */
+    private static final Color DEFAULT = BLUE;
+
+    /**
+     * Reads a stored option value: "3" gives RED, while "7", "-1" and non-numeric text give the
+     * default. The result depends on the argument only, never on a colour chosen earlier.
+     */
+    private static Color fromOptionValue(String value) {
+      try {
+        int index = Integer.parseInt(value);
+        if (index >= 0 && index < values().length) {
+          return values()[index];
+        }
+      } catch (NumberFormatException ignored) {
+        // Not a number, so it names no colour either.
+      }
+      return DEFAULT;
+    }
+
+    /**
+     * The text stored for this colour, which fromOptionValue turns back into the same constant.
+     */
+    private String toOptionValue() {
+      return String.valueOf(ordinal());
+    }
+
     public String getModel() {
       // BLUE gives "mask1_blue".
       return "mask1_" + name().toLowerCase();
